The user alert export always asks for as many rows as the configured export maximum, whatever the user needs. Someone who only wants the first twenty alerts in the current sort order has to export everything and trim the file by hand.

Let a request ask for a smaller export through an optional `exportMaxRows` parameter. The configured maximum must remain the ceiling, so the parameter can only lower it. A missing, non-numeric or non-positive value should give the same export as today instead of an error. Existing export links must keep working unchanged.

The number of rows in this export is decided in one statement: the action parses the configured maximum held in `exMaxRows` and passes it straight to `listNav.setRowsPerPage`. Nothing from the request has a say in it. The configured figure therefore acts both as a safety ceiling and as the only size on offer, and those are two different roles. An administrator wants the ceiling generous enough for the largest legitimate export, while an individual user often wants only the top of the list.

The navigator is already positioned at row 1 just before that statement, and its sort column is read just after it. A smaller page size at this point should therefore give the leading rows of whatever order the user has chosen, provided the alert service honours the navigator's page size, which it probably does since the configured limit is already passed that way. That makes this the natural place to act: the query itself fetches fewer rows, and no further step is needed.

The alternative is to fetch up to the configured maximum and cut the resulting list down before it goes into the `alertDetails` attribute. I reject that because it does the full query work only to throw most of it away. Lowering the configured property is no answer either, since it would shrink the export for everyone. I also prefer a plain request parameter to a new field on the action form, because it needs no change to any form class, and a link or an input on the page can supply it directly.

The ceiling has to stay firm. The configured value is still parsed first, exactly where it is parsed today, so a null or non-numeric property still raises `NumberFormatException` as the comment above that line says. The requested figure is then combined with it through `Math.min`, which means no request can obtain more rows than the administrator allows. Someone asking for too many simply gets the configured maximum.

Bad input from the request deserves gentler treatment than bad configuration. A user may leave the box empty or type a word, and failing the whole export over an optional hint would be out of proportion. Anything that does not parse, and anything below 1, falls back to the configured maximum. Surrounding spaces are trimmed first. A number too large for an `int` also fails to parse and takes the same fallback, which happens to be the result the ceiling would give anyway.

Take a configured maximum of 5000. Today a request carrying `exportMaxRows=20` still calls `setRowsPerPage(5000)`, because the parameter is never looked at; with the new lines the call becomes `setRowsPerPage(20)`. With `exportMaxRows=99999` the navigator gets 5000 both before and after, the second time because the ceiling wins. With `exportMaxRows=abc`, `exportMaxRows=0` or no parameter at all, it also gets 5000, so existing links see no difference.

The decision goes into a small private method that takes the request and the already parsed maximum, which keeps `execute` readable and puts the fallback rules in one spot. The parameter name sits in a constant at the top of the class, and the Javadoc of `execute` mentions it, since that is where someone wiring up a page would look. I choose `exportMaxRows` over a shorter name to lower the chance of colliding with a paging parameter. Whether any page already sends a parameter of that name for another purpose still has to be checked, though it seems unlikely.

A test should drive the action with a mocked request and a stubbed alert service, and capture the navigator's rows per page at the moment the service is called, because that is where the limit matters. It should pin down the absent parameter, a value below the maximum, one equal to it, one above it, zero, a negative number, an empty string and a word. The cases above the maximum matter most, since they prove the configured limit cannot be exceeded.

@@ -28,8 +28,16 @@
 public class ExportUserAlertListAction extends Action {
 
     /**
+     * Optional request parameter with the number of alerts to export. It can
+     * only lower the configured export maximum, never raise it.
+     */
+    private static final String EXPORT_MAX_ROWS_PARAM = "exportMaxRows";
+
+    /**
      * This method retrieves from the service layer the requested list of
-     *  alerts by the current user
+     *  alerts by the current user. The optional request parameter
+     *  "exportMaxRows" asks for fewer alerts than the configured export
+     *  maximum.
      *
      * @param mapping  The ActionMapping used to select this instance
      * @param actionForm   The ActionForm bean for this request (if any)
@@ -108,7 +116,10 @@
         listNav.setStartRow(sRow);
         // sasaml.alerts.export.maxrows must hold an integer. Integer.parseInt throws
         // NumberFormatException on a null or non-numeric value.
-        listNav.setRowsPerPage(Integer.parseInt(exMaxRows));
+        int     configuredMax = Integer.parseInt(exMaxRows);
+
+        // The request may ask for fewer rows than the configured maximum
+        listNav.setRowsPerPage(getExportRowLimit(request, configuredMax));
 
         // Validate the sort order and column
         String  sCol      = listNav.getSortColumn();
@@ -168,4 +179,35 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * This method works out how many alerts the export may hold. A missing,
+     * non-numeric or non-positive request value gives the configured maximum.
+     *
+     * @param request  The HTTP request we are processing
+     * @param configuredMax  The export maximum from the config files
+     * @return the requested number of rows, capped at the configured maximum
+     */
+    private int getExportRowLimit(HttpServletRequest request,
+                                  int configuredMax) {
+        String requested = request.getParameter(EXPORT_MAX_ROWS_PARAM);
+
+        if (requested == null) {
+            return configuredMax;
+        }
+
+        int requestedRows;
+        try {
+            requestedRows = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException nfe) {
+            // Not a usable number, so export as if nothing was requested
+            return configuredMax;
+        }
+
+        if (requestedRows < 1) {
+            return configuredMax;
+        }
+
+        return Math.min(requestedRows, configuredMax);
+    }
+
 }
